An action can be turned into its media tag and normally back again, but `OneShot` cannot. Its tag, `VideoSelfieOneShot`, gives null in the lookup by tag, and "video_selfie_oneshot" gives null in the lookup by string. Code that holds only the tag of a one-shot recording therefore cannot tell which action produced it, and sees the same null as for an unknown string. Please let callers opt in to getting `OneShot` back from either lookup. Existing calls, from Kotlin or Java, must keep compiling and keep their present results, including null for the one-shot tag.

The companion object has two reverse lookups. `fromPureLiveMediaTag` takes a `PureLiveMediaTag` and runs it through a `when`, while `fromPureLiveMediaTagString` first finds the tag whose `value` equals the given string and then runs a second `when` with the same branches. Neither `when` has a branch for `VideoSelfieOneShot`, so that tag falls to `else -> null` in both. The comment on the first lookup says so outright: mapping `OneShot` to a tag and back gives null.

The null is ambiguous for a caller. In the string lookup, "video_selfie_oneshot" is a known value that belongs to a real action, yet it comes back exactly like a string that matches no tag at all. The zoom and photo tags also give null, but the comment names only `VideoSelfieOneShot` as an action's own tag, so this is the one null that loses information the enum actually has.

The shortest remedy is a plain `OneShot` branch in both lookups, but that changes what every existing call returns for the one-shot tag. The present null is documented, and some caller probably uses it to skip one-shot media, so I don't want to switch it silently. An `includeOneShot` parameter that defaults to false makes the fuller mapping available and leaves the decision with the caller. A separate pair of lookup functions would also protect existing calls, but it would add yet another copy of the tag table, and two copies are already one too many.

That duplication matters here, because the new condition would otherwise have to be written twice and kept in step. I prefer to let the string lookup find the tag and then hand it to `fromPureLiveMediaTag` together with `includeOneShot`. The two `when` tables agree branch for branch today, so delegating changes no result. The one difference is the unmatched string: at present the null from `firstOrNull` goes into the `when` and reaches `else`, whereas `fromPureLiveMediaTag` takes a non-null tag. A safe call, `?.let`, returns null before the delegation, so the outcome is the same.

Take "video_selfie_oneshot" as an example. Today `firstOrNull` finds `VideoSelfieOneShot`, the `when` has no branch for it, and the result is null. Afterwards, the call with only the string still gives null, because `includeOneShot` is false and the new branch evaluates to null. With `includeOneShot` set to true, the same string gives `OneShot`. By contrast, "video_selfie_left" gives `HeadLeft` today and goes on giving `HeadLeft` whichever value the flag has, since its branch doesn't look at the flag.

Compatibility needs a little more than a default value. Kotlin source that passes one argument compiles unchanged, but Java callers don't see Kotlin defaults, and code already compiled against the one-argument methods would no longer find them. Putting `@JvmOverloads` on both functions keeps the one-argument forms in the bytecode next to the new two-argument ones. The annotation is available without an import. The return type is still the inferred nullable `PureLiveAction`, so null checks at call sites remain valid.

The comments have to follow the behaviour. The one on the tag lookup says that the one-shot tag falls to the else branch, which stops being true once it has its own branch. The one on the string lookup says that null passes through an else branch, which will no longer exist in that function. The file header describes the reverse lookups as covering only some tags; that still holds, but it should mention that the one-shot tag can be included on request.

A test should call both lookups with the one-shot tag in three ways: without the flag, with false and with true, expecting null, null and `OneShot`. It should also check that every action survives the trip to its tag and back when the flag is true, which pins down the table as a whole. Finally, an unknown string must give null even with the flag set, and so must a zoom or photo tag, so that the option never widens to more than the one-shot tag.

@@ -3,7 +3,8 @@
  * on-screen hints and media tags. The hint is rebuilt on each read from the SDK's current
  * face-frame icon configuration, so that configuration must be set before a hint is requested.
  * Every action maps to a media tag, but the reverse lookups cover only some tags and return null
- * for the rest.
+ * for the rest. The one-shot tag is among the latter unless the caller asks for it to be
+ * included.
  */
 package com.calnevia.live.core.model
 
@@ -67,10 +68,15 @@
 
     companion object {
         /**
-         * OneShot's own tag, VideoSelfieOneShot, falls to the else branch here, so mapping OneShot
-         * to a tag and back gives null, as do the zoom and photo tags.
+         * OneShot's own tag, VideoSelfieOneShot, gives OneShot only when includeOneShot is true.
+         * By default it gives null, so mapping OneShot to a tag and back loses the action. The
+         * zoom and photo tags always give null.
          */
-        fun fromPureLiveMediaTag(tag: PureLiveMediaTag) = when (tag) {
+        @JvmOverloads
+        fun fromPureLiveMediaTag(
+            tag: PureLiveMediaTag,
+            includeOneShot: Boolean = false
+        ) = when (tag) {
             PureLiveMediaTag.VideoSelfieScan -> Scan
             PureLiveMediaTag.VideoSelfieDown -> HeadDown
             PureLiveMediaTag.VideoSelfieEyes -> EyeBlink
@@ -78,30 +84,23 @@
             PureLiveMediaTag.VideoSelfieRight -> HeadRight
             PureLiveMediaTag.VideoSelfieHigh -> HeadUp
             PureLiveMediaTag.VideoSelfieSmile -> Smile
+            PureLiveMediaTag.VideoSelfieOneShot -> if (includeOneShot) OneShot else null
             PureLiveMediaTag.Blank -> Blank
             else -> null
         }
 
         /**
          * Finds the tag by its string value, so "video_selfie_left" gives HeadLeft; an unknown
-         * string leaves null, which the else branch passes through, and "video_selfie_oneshot"
-         * also yields null.
+         * string gives null. A known tag is converted by fromPureLiveMediaTag, so
+         * "video_selfie_oneshot" gives OneShot when includeOneShot is true and null by default.
          */
-        fun fromPureLiveMediaTagString(tag: String) = PureLiveMediaTag.values()
+        @JvmOverloads
+        fun fromPureLiveMediaTagString(
+            tag: String,
+            includeOneShot: Boolean = false
+        ) = PureLiveMediaTag.values()
             .firstOrNull { it.value == tag }
-            .let {
-                when (it) {
-                    PureLiveMediaTag.VideoSelfieScan -> Scan
-                    PureLiveMediaTag.VideoSelfieDown -> HeadDown
-                    PureLiveMediaTag.VideoSelfieEyes -> EyeBlink
-                    PureLiveMediaTag.VideoSelfieLeft -> HeadLeft
-                    PureLiveMediaTag.VideoSelfieRight -> HeadRight
-                    PureLiveMediaTag.VideoSelfieHigh -> HeadUp
-                    PureLiveMediaTag.VideoSelfieSmile -> Smile
-                    PureLiveMediaTag.Blank -> Blank
-                    else -> null
-                }
-            }
+            ?.let { fromPureLiveMediaTag(it, includeOneShot) }
     }
 
 }
